While a chat is in multi-select mode, the only way to pick a message is to hit the small check box at the edge of the row. Tapping the bubble does nothing to the selection and may still open the message. Tapping the avatar opens the member, and long-pressing it in a group still triggers the member action. That makes selecting several messages fiddly and error-prone. While selecting, a tap on the bubble or on the avatar should toggle that row just as the check box does. Outside selecting mode, nothing should change. Holders outside this hierarchy should keep today's behaviour unless they opt in.

Today the holder has three touch paths that matter in selecting mode. The first is the check box inflated from the stub, whose click listener reads getAdapterPosition() and calls callbacks.onSelectClick(pos) when the position is not negative. The second is the avatar, whose click listener calls onAvatarClick whenever callbacks exist. Its long-click listener calls onAvatarLongClick whenever the chat is a group and callbacks exist. The third is the message anchor handed to registerLongClickEvent, where a GestureDetectorCompat only overrides onLongPress. While selecting, that long press only sets the chat_url_long_click tag for text messages and skips the callback.

So in selecting mode the bubble ignores taps at the detector level. The touch listener returns the detector's result, which is false for a plain tap because SimpleOnGestureListener's onDown and onSingleTapUp return false. That lets the tap fall through to the anchor's own handling. Any click listener a subclass puts on the anchor, probably one that opens the message, still fires while the user is trying to pick rows. The avatar behaves the same way, and in a group a long press on someone else's avatar still fires onAvatarLongClick in the middle of a selection. The only target that selects is the check box, which is small.

The fix I want is that, while isSelecting is true, a tap on the bubble or the avatar toggles the row through the same onSelectClick(pos) path the check box uses. The avatar's long press should be left to normal handling. When isSelecting is false, every path has to behave exactly as it does now.

The position check is the shared piece, so I pull it out of the check box listener into a small static helper, dispatchSelectClick. It takes a RecyclerView.ViewHolder and the callbacks. It returns false for a null holder or a negative adapter position, and otherwise calls onSelectClick and returns true. It is static because the gesture code in registerLongClickEvent is static and is also called by holders outside this class. The check box listener becomes a single call to it, and its behaviour is unchanged: same position check, same callback, and no new null check on callbacks.

The bubble is the harder part because the static registerLongClickEvent has no idea which row the anchor belongs to. I considered walking up from the anchor to find the RecyclerView and asking it for the containing holder. That depends on the view hierarchy and on support-library methods the file does not use yet. Passing the holder in explicitly is simpler and more honest.

I add a five-argument static overload that takes a RecyclerView.ViewHolder. The existing four-argument static keeps its exact signature and delegates with a null holder. ArticleViewHolder, ArticlesViewHolder and TaskCardViewHolder call that four-argument form with their own callbacks, so they compile unchanged and get today's behaviour. With no holder there is no position to select, so their taps keep falling through. The instance overload that subclasses use passes this, which means every holder in this hierarchy gets tap-to-select on its anchor.

Inside the gesture listener I override three more methods. onDown returns isSelecting && holder != null. That matters because GestureDetector only produces a single tap if it keeps seeing the event stream, and returning true from the touch listener on the down is what keeps the anchor's own onTouchEvent out of it. While selecting with a holder, the down is consumed, so the anchor's click listeners stay quiet. Without a holder, or when not selecting, onDown returns false as the default does, and the fall-through is preserved.

onSingleTapUp returns isSelecting && dispatchSelectClick(holder, callbacks). When not selecting it short-circuits to false, which is the old default. When the helper declines because the holder is detached, it also returns false, and the up reaches the view without a preceding down, so the view does not treat it as a click.

There is one subtle case. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector registers it as the double-tap listener automatically. On a quick double tap the second tap goes to onDoubleTap on its down and never reaches onSingleTapUp. Without handling it, two fast taps would toggle once, unlike two fast taps on the check box, which toggle twice. So onDoubleTap runs the same isSelecting-gated dispatch. The detector also calls onDown for that second down, which claims it as before. A long press while selecting does not produce a single tap on release, so the text-message tag behaviour in onLongPress is untouched and no extra toggle happens.

For the avatar, bind's isSelecting parameter becomes final so the anonymous listeners can read it. Subclass overrides such as BaseSendViewHolder's bind, which calls super.bind with the same four arguments, are unaffected, because a final parameter does not change the signature. The click listener still returns early without callbacks. While selecting it calls dispatchSelectClick(BaseChatViewHolder.this, callbacks); otherwise it calls onAvatarClick with the same arguments as today. The long-click condition gains !isSelecting in front, so during selection it returns false and normal handling continues. Its comment is corrected to say so. The isSelf branch that clears the long-click listener stays as it is.

Two examples, both for a row at adapter position 3. With isSelecting true, a tap on a text bubble currently gets false from the detector on both down and up, and the anchor's own handling runs. With the holder passed, onDown returns true and onSingleTapUp calls onSelectClick(3) and returns true. The adapter presumably flips the row and rebinds it, so the check image switches between check_off and check_on. With isSelecting true, a tap on another member's avatar currently calls onAvatarClick(uid, false); it now calls onSelectClick(3). With isSelecting false, both taps produce exactly the current calls.

Because the detector and listeners are rebuilt on every bind from that bind's isSelecting, a row bound before selecting started picks up the new behaviour on its next bind. That is the same timing the check box visibility already has. A holder that has been recycled away has a negative position, and the helper ignores the tap, as the check box did.

Beyond the code, the class header comment is extended to describe the tap-to-select behaviour and the opt-in overload. The touch-listener comment is extended to say that while selecting with a holder the detector handles down and tap itself, so click listeners on the anchor do not fire.

A test should pin several things down. In selecting mode, a tap on the anchor of a bound subclass holder calls onSelectClick with its adapter position exactly once, and a quick double tap calls it twice. An avatar tap while selecting calls onSelectClick and not onAvatarClick, and an avatar long press in a group while selecting does not call onAvatarLongClick. With isSelecting false, none of these call onSelectClick, and the existing avatar and long-press callbacks fire as before. Holders using the four-argument static never call onSelectClick from a tap.

@@ -4,6 +4,9 @@
  * shows. Subclasses call bind first so avatar, nickname and check box are set before they fill
  * their own content. The static registerLongClickEvent is also used by holders outside this
  * hierarchy, and the instance overload passes this holder's callbacks to it.
+ * While selecting, a tap on the avatar or on the anchor of a holder in this hierarchy toggles the
+ * row like a tap on the check box. Holders outside the hierarchy get this only by passing
+ * themselves to the overload that takes a holder.
  */
 package com.elleno.onetalk.fix.chat.viewholder;
 
@@ -37,7 +40,7 @@
         this.nickname.setVisibility(showNickname ? View.VISIBLE : View.GONE);
     }
 
-    public void bind(final ChatAdapter chatAdapter, final ChatInfo info, boolean isSelecting, boolean isSelected) {
+    public void bind(final ChatAdapter chatAdapter, final ChatInfo info, final boolean isSelecting, boolean isSelected) {
         // Without a ChatAdapter, the avatar and nickname are left as they were and no avatar
         // listeners are set.
         if (chatAdapter != null) {
@@ -60,9 +63,10 @@
                 this.avatar.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The long press is consumed only in a group chat with callbacks present.
-                        // Otherwise false lets normal touch handling continue.
-                        if (chatAdapter.isGroup() && callbacks != null) {
+                        // The long press is consumed only in a group chat with callbacks present
+                        // and while not selecting. Otherwise false lets normal touch handling
+                        // continue.
+                        if (!isSelecting && chatAdapter.isGroup() && callbacks != null) {
                             callbacks.onAvatarLongClick(uid, (String) params[0]);
                             return true;
                         }
@@ -73,7 +77,14 @@
             this.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callbacks != null) {
+                    if (callbacks == null) {
+                        return;
+                    }
+                    // While selecting, a tap on the avatar toggles this row like a tap on the
+                    // check box does, instead of opening the member.
+                    if (isSelecting) {
+                        dispatchSelectClick(BaseChatViewHolder.this, callbacks);
+                    } else {
                         callbacks.onAvatarClick(info.getFrom_uid(), info.isSelf());
                     }
                 }
@@ -90,12 +101,7 @@
                 check.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A negative adapter position means the holder is detached from a row, so
-                        // the tap is ignored.
-                        int pos = getAdapterPosition();
-                        if (pos >= 0) {
-                            callbacks.onSelectClick(pos);
-                        }
+                        dispatchSelectClick(BaseChatViewHolder.this, callbacks);
                     }
                 });
             }
@@ -112,15 +118,26 @@
      * 长按监听
      */
     void registerLongClickEvent(View anchor, ChatInfo info, boolean isSelecting) {
-        // Passes this holder's callbacks so subclasses only supply the anchor.
-        registerLongClickEvent(anchor, info, callbacks, isSelecting);
+        // Passes this holder and its callbacks so subclasses only supply the anchor, and a tap on
+        // the anchor while selecting toggles this row.
+        registerLongClickEvent(anchor, info, callbacks, isSelecting, this);
     }
 
     /**
      * 长按监听
      */
-    static void registerLongClickEvent(final View anchor, final ChatInfo info, final ChatContentAdapter.Callbacks callbacks, final boolean isSelecting) {
-        // A fresh detector is created on each bind and holds this bind's info and isSelecting.
+    static void registerLongClickEvent(View anchor, ChatInfo info, ChatContentAdapter.Callbacks callbacks, boolean isSelecting) {
+        // Without a holder there is no row position to select, so taps while selecting keep
+        // falling through to the anchor's own handling.
+        registerLongClickEvent(anchor, info, callbacks, isSelecting, null);
+    }
+
+    /**
+     * 长按监听，选择模式下点击切换选中
+     */
+    static void registerLongClickEvent(final View anchor, final ChatInfo info, final ChatContentAdapter.Callbacks callbacks, final boolean isSelecting, final RecyclerView.ViewHolder holder) {
+        // A fresh detector is created on each bind and holds this bind's info, isSelecting and
+        // holder.
         final GestureDetectorCompat detectorCompat = new GestureDetectorCompat(
                 anchor.getContext(),
                 new GestureDetector.SimpleOnGestureListener() {
@@ -135,12 +152,33 @@
                             callbacks.onLongClick(anchor, (int) e.getRawX(), (int) e.getRawY(), info);
                         }
                     }
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Claiming the down event while selecting keeps the rest of the gesture
+                        // here, so the anchor's own click listeners stay quiet until selecting
+                        // ends.
+                        return isSelecting && holder != null;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return isSelecting && dispatchSelectClick(holder, callbacks);
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // The second tap of a quick double tap never reaches onSingleTapUp, so it
+                        // toggles here to keep every tap counting once.
+                        return isSelecting && dispatchSelectClick(holder, callbacks);
+                    }
                 }
         );
         detectorCompat.setIsLongpressEnabled(true);
         // Setting the touch listener replaces any earlier one on the anchor. Returning the
         // detector's result lets events it does not handle fall through to the view's own
-        // handling, where click listeners fire.
+        // handling, where click listeners fire. While selecting with a holder, the detector
+        // handles the down and tap events itself, so the anchor's click listeners do not fire.
         anchor.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -150,6 +188,23 @@
     }
 
     /**
+     * 选择模式下点击，切换该行的选中状态
+     */
+    static boolean dispatchSelectClick(RecyclerView.ViewHolder holder, ChatContentAdapter.Callbacks callbacks) {
+        if (holder == null) {
+            return false;
+        }
+        // A negative adapter position means the holder is detached from a row, so the tap is
+        // ignored.
+        int pos = holder.getAdapterPosition();
+        if (pos < 0) {
+            return false;
+        }
+        callbacks.onSelectClick(pos);
+        return true;
+    }
+
+    /**
      * Null until a selecting bind inflates the check box stub.
      */
     private ImageView check;
